When the app is started without a network, the main screen shows the "disconnected" message and then stays that way for good. Turning on Wi-Fi or mobile data does nothing; the user has to kill and restart the app. The same happens during use: if the connection drops while a page is loading, the user is left on the WebView's error page even after the network is back.

The screen should recover by itself. It should set up and open the shop, including any push link or payment return it was started with, as soon as a network appears. A page that failed while offline should load again once the connection returns. Tapping the disconnected message should retry immediately.

Today onCreate makes a single decision about connectivity. If isNetWork() is false, the else branch only creates the back handler and shows tvDisconnected. The settings click is attached after the if. Nothing else ever runs: no WebView settings, no cookie setup, no clients, no first page. Nothing listens for the network coming back and nothing can be tapped to retry, so a user who starts the app in a lift or with airplane mode on sees the message permanently. The only way out is to leave and relaunch the activity. That is a real gap in what this screen is for, since the activity is started both from the intro screen and from the push notification service.

The cause is that the connected-path setup lives inline in onCreate, which runs exactly once. The fix is to make that setup something that can run later. I will split onCreate at the point where it checks isNetWork(). Everything that must exist in every state stays in onCreate: the layout listener, context, apppackageName, the back handler and the settings click. The existing `if (isNetWork())` block moves into a private method, setUpWebViewIfConnected. The body keeps its current indentation inside the new method, so the WebView configuration, the update dialog, the start-page choice, the topic subscription and the client wiring are carried over untouched. Only the head and tail of the block change.

That method has to run at most once, because it loads a first page, may show the update dialog and subscribes to the topic. A boolean webViewReady guards it. It returns early when the flag is already set, and it sets the flag only inside the connected branch, before any of the setup runs. When the network is absent, the else branch just shows tvDisconnected and leaves the flag false, so a later call can finish the job.

For noticing the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. I considered a ConnectivityManager.NetworkCallback instead. The file still carries the string overload of shouldOverrideUrlLoading and several Build.VERSION checks down to KitKat, so it probably supports devices where the callback API is awkward. A context-registered connectivity broadcast works on all of them and needs only ConnectivityManager, which is already imported, plus BroadcastReceiver and IntentFilter. Polling with a timer would waste work for a case the system already reports. Calling recreate() when the network returns would fix the startup case. It cannot help with a mid-session failure without throwing away the WebView's history, so I keep one receiver for both cases.

The receiver and the tap on tvDisconnected both go to one method, onNetworkChanged. It does nothing when isNetWork() is still false. Otherwise, if webViewReady is false, it calls setUpWebViewIfConnected. If the setup already happened and a page failed while offline, it hides the message and loads that page again. I keep the connectivity test in isNetWork() exactly as it is, so "online" means the same Wi-Fi, mobile or WiMAX check the screen already uses at startup.

For the mid-session case, WebViewClientClass gets an override of the int-code onReceivedError that passes the failing address to a new handleLoadError. On API 23 and above, the platform's default request-based onReceivedError forwards main-frame errors to this older callback. Overriding only the older one therefore covers every API level, and a failed image or script never reaches it. I deliberately do not also override the request-based variant and call super from it, because that would report the same main-frame error twice.

handleLoadError only acts when isNetWork() is false at that moment. It stores the address in failedUrl and shows tvDisconnected, which probably overlays the WebView in the layout the way it does at startup. Errors that happen while a network is present, such as a server being down, stay the WebView's own business. Reloading those on the next connectivity broadcast would be wrong: the broadcast fires for unrelated changes such as switching from Wi-Fi to mobile. The reload clears failedUrl before calling loadUrl, so a second failure simply records itself again instead of looping.

A subtle point is the sticky nature of the connectivity broadcast. Registering the receiver delivers one onReceive right after onCreate. If the device is online, setUpWebViewIfConnected has already run synchronously by then, webViewReady is true and failedUrl is null, so nothing happens. If the device is offline, isNetWork() is false and it returns. Either way the extra delivery is harmless, and I register the receiver before calling setup without worrying about order.

Two examples make the difference concrete. First, start the activity offline from a notification whose url extra is http://mall.example/shop/item.php?id=3. Today tvDisconnected is visible, webView.getUrl() stays null forever, and only a relaunch helps. With the new lines the message shows in the same way. When Wi-Fi connects, the broadcast reaches onNetworkChanged, isNetWork() is true and webViewReady is false, so setUpWebViewIfConnected runs the carried-over body. Per the class comment, that body picks the first page from the push extra, a payment-return deep link or the login page, so the product page opens. This works because getIntent() still returns the launch intent at that point. The same holds for a deep-link return from a payment app that arrives while offline.

Second, a user is browsing and taps through to the cart just as the connection drops. Today the WebView reports an error, its error page stays, and after reconnecting the user must navigate again by hand. With the new lines handleLoadError sees no network, remembers the cart address and shows the message. The next connectivity broadcast with a usable network hides the message and loads the cart.

Some behaviour moves with this, and I want it stated. The back handler used to be created in both branches; now it is created once in onCreate, before any connectivity check, so onKeyDown still finds it in every state. The settings click listener is likewise attached in onCreate instead of after the branch. The update dialog, which today only appears when the app starts online, will now appear when the network first arrives if the store version is higher. The topic subscription moves the same way. That seems right, since both belonged to the online start all along.

Callers do not change. IntroActivity and the messaging service start the activity with an intent exactly as before. onKeyDown, onCreateOptionsMenu and getUrlLoading keep their signatures and behaviour. When the device is online at launch, the sequence of setup calls and the first loadUrl is the same as today; only the receiver and the tap listener on tvDisconnected are added on top.

The comments have to follow. The class-level comment says onCreate checks connectivity and configures the WebView. It needs to say that configuration happens as soon as a network is available and that failed pages are retried. The inline comment listing what is set up without a network, and the one saying the back handler is "still created here", become false and are replaced by comments on the new method and fields. The new imports are BroadcastReceiver and IntentFilter, in the android.content group where they sort.

A Robolectric test should pin both paths. With the shadow ConnectivityManager reporting no active network, creating the activity should leave tvDisconnected visible and webView.getUrl() null. After switching the shadow to a connected Wi-Fi network and sending the connectivity broadcast, the WebView should have loaded the login address. A second test should fire onReceivedError while offline, assert the message is visible, then restore the network, broadcast, and assert the failed address is loaded again. The existing back-key assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's web pages in one WebView and connects them to the device. onCreate checks
- * connectivity, configures the WebView and cookies, then picks the first page from a push extra, a
- * payment-return deep link or the login page. Each navigation the page starts goes through
+ * Shows the shop's web pages in one WebView and connects them to the device. onCreate sets up the
+ * back handler, the settings click and a connectivity listener; as soon as a network is available,
+ * now or later, the WebView and cookies are configured and the first page is picked from a push
+ * extra, a payment-return deep link or the login page. A page that fails to load while the device
+ * is offline is loaded again once the network returns. Each navigation the page starts goes through
  * WebViewClientClass into getUrlLoading, which keeps shop pages in the WebView, hands payment,
  * store, phone and mail links to other apps, and opens some addresses in InsideActivity or
  * OutsideActivity. A bank-transfer request stores BANK_TID and NICE_BANK_URL in makeBankPayData
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -116,6 +120,18 @@
     private String apppackageName;
     private Context context;
     private View lyActivity;
+    /**
+     * Set once the WebView has been configured and its first page requested; until then a
+     * returning network finishes the setup instead of reloading a page.
+     */
+    private boolean webViewReady = false;
+    /**
+     * Address of the last main-frame page that failed while the device was offline; onNetworkChanged
+     * loads it again and clears it.
+     */
+    private String failedUrl = null;
+    /** Connectivity listener registered in onCreate and unregistered in onDestroy. */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this call comes first.
@@ -158,11 +174,53 @@
         });
         context =this;
         apppackageName=getPackageName();
-
-        // Without an active Wi-Fi, mobile or WiMAX network nothing is loaded and no WebView
-        // clients are attached; only the disconnected message, the back handler and the settings
-        // click are set up.
+        // Created before connectivity is known because onKeyDown calls it in every state.
+        backPressHendler = new BackPressHendler(this);
+
+        // Opens SettingActivity; attached whether or not the WebView has been set up yet.
+        ivSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this,SettingActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Tapping the disconnected message checks the network again at once instead of waiting
+        // for the system to report a change.
+        tvDisconnected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkChanged();
+            }
+        });
+
+        // Listens for connectivity changes for as long as the activity exists, so that a shop
+        // opened offline, or a page that failed when the network dropped, is loaded once a
+        // network comes back. The sticky delivery right after registering finds nothing to do.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        setUpWebViewIfConnected();
+    }
+
+    /**
+     * Configures the WebView and loads the first page, at most once. Without an active Wi-Fi,
+     * mobile or WiMAX network only the disconnected message is shown and nothing is marked as
+     * done, so a later call from onNetworkChanged can finish the setup. The launch intent is still
+     * read here, so a push link or payment return that arrived offline opens once connected.
+     */
+    private void setUpWebViewIfConnected() {
+        if (webViewReady) {
+            return;
+        }
         if (isNetWork()) {
+            webViewReady = true;
             tvDisconnected.setVisibility(View.GONE);
 
 
@@ -296,7 +354,6 @@
 
             // Subscribes this device to the all topic for push messages.
             FirebaseMessaging.getInstance().subscribeToTopic("all");
-            backPressHendler = new BackPressHendler(this);
 
             // Routes page navigation through getUrlLoading and drives the progress bar and
             // settings icon on page events.
@@ -304,18 +361,9 @@
             webView.setWebChromeClient(new WebChromeClientClass());
 
         }else{
-            // Still created here because onKeyDown calls it.
-            backPressHendler = new BackPressHendler(this);
+            // Waits for onNetworkChanged; the back handler and settings click already exist.
             tvDisconnected.setVisibility(View.VISIBLE);
         }
-        // Opens SettingActivity; attached in both connectivity branches.
-        ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SettingActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -335,6 +383,36 @@
     protected void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync(); // 쿠키 동기화 중지
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver was registered in onCreate and must not outlive the activity.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on every connectivity broadcast and on a tap on the disconnected message. Without a
+     * usable network nothing happens; with one, the first setup is finished if it never ran, or
+     * the page whose load failed while offline is loaded again.
+     */
+    private void onNetworkChanged() {
+        if (!isNetWork()) {
+            return;
+        }
+        if (!webViewReady) {
+            setUpWebViewIfConnected();
+        } else if (failedUrl != null) {
+            // Cleared first, so a second failure records itself again instead of looping.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            tvDisconnected.setVisibility(View.GONE);
+            webView.loadUrl(retryUrl);
+        }
     }
 
     @Override
@@ -507,6 +585,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             barMain.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reports failed page loads to handleLoadError. On API 23 and above the platform's
+         * request-based callback forwards main-frame errors here by default, so failures of
+         * sub-resources such as images do not reach it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError(failingUrl);
         }
 
         /**
@@ -762,6 +851,18 @@
 
 
 
+    /**
+     * Remembers a page that failed to load because the device went offline and shows the
+     * disconnected message over it; errors while a network is present are left to the WebView.
+     */
+    private void handleLoadError(String failingUrl) {
+        if (isNetWork() || failingUrl == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        tvDisconnected.setVisibility(View.VISIBLE);
+    }
+
     /***** 인터넷 접속 여부 확인 ********/
     private boolean isNetWork() {
         // True only for an active network of type Wi-Fi, mobile or WiMAX; no active network, or
